intToHex and longToHex always strip leading zeros, so their output varies in length and callers who need aligned columns or fixed-width codes must pad it themselves. Let callers ask for a minimum number of hex digits, up to the full width of the type, and reject widths outside that range. Calls that ask for nothing must return the same text as today.

Both formatters fill a complete digit array, eight characters for Int and sixteen for Long, and then throw away every leading '0'. The fixed-width text therefore exists inside the function, but a caller cannot get at it. 0x123 has the digits 00000123 and comes back as "123", while 0x12345 comes back as "12345", so two values printed under each other do not line up. A caller who wants four digits has to pad the result again after the zeros were removed.

The natural place for the option is the trimming loop. I add a minDigits parameter with a default of 1 and let the loop run only while the start index is below 8 - minDigits, or 16 - minDigits for Long. A separate padded formatter would repeat the nibble extraction, and padStart on the result would build a second string to restore zeros that were already in the array. Since the start index may now point at a kept zero, the name firstNonZero would be wrong, so I call it firstKept.

With 0x123 and the default, the limit is index 7, the loop stops at index 5 on the '1', and the result is still "123". With minDigits 4 the limit is index 4, so the result is "0123", where today "123" is the only possible answer. A value that needs more digits is never cut: 0x12345 with minDigits 4 stops at index 3 and gives "12345". A negative Int has a nonzero top nibble, so it keeps all eight digits for any permitted width.

Zero needs care. The present early return of "0" would ignore a requested width, so it has to go. It is also no longer needed, because the loop always leaves at least minDigits characters: zero gives "0" by default and "0000" for a width of 4. The default result for zero now comes from the digit table, which the trimming already requires to hold '0' for nibble 0. A width of 0 would bring back the empty string for zero, and a width above the array size could not be honoured, so I reject both with require, which throws IllegalArgumentException. I prefer that to silent clamping, because a caller asking an Int for 16 digits probably meant to convert to Long first.

Ordinary Kotlin calls without an argument compile unchanged. For any Java callers, @JvmOverloads keeps the signature without the width available. Function references such as Int::intToHex depend on how the compiler version treats default arguments, so any such use still has to be checked. Tests should pin the default output for 0, 0x123 and -1, the padded output for 0 and 0x123, a value longer than the requested width, the full widths 8 and 16, and the rejection of 0, 9 for Int and 17 for Long.

@@ -48,14 +48,15 @@
         (toInt() shr 4) and 0xf],
         HexDigits.hexDigits[toInt() and 0xf]))
 /**
- * Writes all eight nibbles most significant first, then drops leading '0' characters; e.g. 0x123
- * becomes 00000123 and is cut to 123. Negative values keep all eight digits because their top
- * nibble is nonzero.
+ * Writes all eight nibbles most significant first, then drops leading '0' characters while more
+ * than minDigits characters remain; e.g. 0x123 becomes 00000123 and is cut to 123, or to 0123 when
+ * minDigits is 4. Negative values keep all eight digits because their top nibble is nonzero.
  */
-inline fun Int.intToHex(): String
+@JvmOverloads
+inline fun Int.intToHex(minDigits: Int = 1): String
 {
-    // Zero is handled up front because trimming eight zero digits would leave an empty string.
-    if (this == 0) return "0"
+    // At least one digit is always kept, so zero never becomes an empty string.
+    require(minDigits in 1..8) { "minDigits=$minDigits is not in 1..8" }
 
     val result = CharArray(8)
     result[0] = HexDigits.hexDigits[(this shr 28) and 0xf]
@@ -68,20 +69,22 @@
     result[7] = HexDigits.hexDigits[this and 0xf]
 
     // Skip leading zeros.
-    var firstNonZero = 0
+    var firstKept = 0
     // Trimming depends on the table entry for nibble 0 being the character '0'.
-    while (firstNonZero < 8 && result[firstNonZero] == '0')
+    while (firstKept < 8 - minDigits && result[firstKept] == '0')
     {
-        firstNonZero++
+        firstKept++
     }
-    return String(result, firstNonZero, 8 - firstNonZero)
+    return String(result, firstKept, 8 - firstKept)
 }
 /**
- * Same scheme as intToHex over sixteen nibbles; e.g. 0x100000000 prints as 100000000.
+ * Same scheme as intToHex over sixteen nibbles; e.g. 0x100000000 prints as 100000000, or as
+ * 0000000100000000 when minDigits is 16.
  */
-inline fun Long.longToHex(): String
+@JvmOverloads
+inline fun Long.longToHex(minDigits: Int = 1): String
 {
-    if (this == 0L) return "0"
+    require(minDigits in 1..16) { "minDigits=$minDigits is not in 1..16" }
 
     val result = CharArray(16)
     result[0] = (HexDigits.hexDigits[((this shr 60) and 0xf).toInt()])
@@ -102,12 +105,12 @@
     result[15] = (HexDigits.hexDigits[(this and 0xf).toInt()])
 
     // Skip leading zeros.
-    var firstNonZero = 0
-    while (firstNonZero < 16 && result[firstNonZero] == '0')
+    var firstKept = 0
+    while (firstKept < 16 - minDigits && result[firstKept] == '0')
     {
-        firstNonZero++
+        firstKept++
     }
-    return String(result, firstNonZero, 16 - firstNonZero)
+    return String(result, firstKept, 16 - firstKept)
 }
 /**
  * The byte is sign-extended before masking, so byte 0x80 becomes -128 and 0x80 byteAndLong 0xff
